The JSON helpers can only build an object that holds a single integer or a single float. A sender that needs two values in one payload, or a true/false flag, has to use org.json directly and catch JSONException itself, which these helpers exist to prevent.

Let callers add further integers and floats to an object they already have, and support booleans for both writing and reading. Adding to a null object, or failing to store a value, should give null; an unreadable boolean should give the caller's default. Existing calls must behave as they do now.

Each builder here makes its own JSONObject. putInteger and putFloat both start by creating a fresh object inside the try block and then put one key into it, so two calls always give two separate objects. Neither accepts an object that already exists, so the number of values in a payload built through these two helpers is fixed at one. The cause is simply that the object's creation is tied to the storing of the value.

That limit matters because these objects serve as messages. InVideoChatActivity builds one with a camera-off percentage and another with an in-meeting user count, and VideoChatStateEngine parses the text it receives and reads those keys back. A message that needs both numbers, or a number and a flag, can't be built without calling put on the JSONObject directly. That brings back the checked JSONException that the class comment promises callers never see.

I separate the two jobs. The existing two-argument putInteger and putFloat keep their signatures and pass a new JSONObject to a three-argument form that does the storing. The three-argument form returns the object it was given, so calls can be nested to fill one payload. The storing logic then lives once per type, and the short form can't drift away from the long one.

Two other routes come to mind. A separate builder class would need its own rule for failed steps and a second vocabulary beside the put methods, which is a lot for objects this small. A single private helper taking the value as Object would cut some repetition, but it would box the float and could go through a different put from the one putFloat reaches today, and that could change how the number is written out. Keeping a typed put in each method leaves the stored form alone, which matters for messages that another component parses.

Take a percentage of 0.5F and a user count of 3. Today putFloat with key_ipc_camera_off_percent gives an object with that key at 0.5, putInteger with key_ipc_action_invite_inmeeting gives another with 3, and there is no helper call that joins them. With the new form, passing the first result into putInteger along with the second key and 3 gives one object holding both. The plain two-argument calls still give the same single-key objects as before, so the current senders need no change.

Failure needs a clear rule once calls nest. The class comment says builders return null on failure, and I keep that: a null object in gives null out, and a value that org.json rejects is logged and gives null. NaN is the useful case, since org.json refuses non-finite numbers. putFloat with NaN gives null now and still does. Adding NaN to an object that already holds the count 3 also gives null, although the object itself still holds the 3, because put refuses the value before storing it. I write that down in the method comment, since a caller who kept its own reference could otherwise be surprised. Adding a key that is already present replaces its value, which is what put does.

Booleans come along because a flag is the obvious companion to a number in such a message, and encoding it as 0 or 1 would push a convention onto every reader. putBoolean gets both forms, like the other two types. getBoolean follows getFloat: it starts from the caller's default, overwrites it only when the read succeeds, and logs otherwise. With a default of false, a stored true reads as true, a missing key reads as false, and so does a stored number 1, because org.json doesn't treat numbers as booleans. A null object gives the default straight away.

Two comments have to move with the code. The class comment speaks of single-key builders, which stops being the whole story. The comment on assembleJsonObject tells callers that its null result may go straight to getInteger or getFloat. That advice now covers every getter, and it is worth adding that the put methods accept the null as well and hand it back, so parsing a received payload and extending it is safe without a check in between.

A test should pin the two-argument forms to exactly one key with the given value, and the nested form to the same object instance carrying every key. It should also check that a null object gives null for all three types, that NaN added to a filled object gives null while the earlier value survives, and that getBoolean returns the default for a null object, a missing key and a non-boolean value, tried with both true and false as the default. These need a real org.json implementation on the test classpath, so if the unit tests run against stubbed platform classes, that probably has to be sorted out first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that wrap org.json so callers never see JSONException: parsing and the single-key
- * builders return null on failure, while the getters fall back to a default the caller supplies.
+ * Static helpers that wrap org.json so callers never see JSONException: parsing and the put methods
+ * return null on failure, while the getters fall back to a default the caller supplies. A put method
+ * starts a new object, or adds to the one it is given so that a payload can hold several values.
  * Failures are only logged under the JsonUtils tag, so a null or default result is the only sign
  * of trouble the caller gets.
  */
@@ -15,8 +16,8 @@
 
     /**
      * Returns null when info is not valid JSON, so callers must null-check it; passing that null
-     * straight to getInteger or getFloat is fine, since both return their default for a null
-     * object.
+     * straight to a getter is fine, since each returns its default for a null object, and so is
+     * passing it to a put method, which then returns null too.
      */
     public static JSONObject assembleJsonObject(String info) {
         JSONObject jsonObject = null;
@@ -45,9 +46,20 @@
     }
 
     public static JSONObject putInteger(String key, int value) {
-        JSONObject jsonObject = null;
+        return putInteger(new JSONObject(), key, value);
+    }
+
+    /**
+     * Adds the value to jsonObject and returns that same object, so put calls can be nested to fill
+     * one payload. Returns null when jsonObject is null or the value can't be stored, so one failed
+     * step makes the whole nested result null; values added earlier stay in jsonObject.
+     */
+    public static JSONObject putInteger(JSONObject jsonObject, String key, int value) {
+        if (jsonObject == null) {
+            return null;
+        }
+
         try {
-            jsonObject = new JSONObject();
             jsonObject.put(key, value);
         } catch (JSONException e) {
             Logger.e("JsonUtils", "[putInteger] exception = " + e);
@@ -57,9 +69,15 @@
     }
 
     public static JSONObject putFloat(String key, float value) {
-        JSONObject jsonObject = null;
+        return putFloat(new JSONObject(), key, value);
+    }
+
+    public static JSONObject putFloat(JSONObject jsonObject, String key, float value) {
+        if (jsonObject == null) {
+            return null;
+        }
+
         try {
-            jsonObject = new JSONObject();
             jsonObject.put(key, value);
         } catch (JSONException e) {
             Logger.e("JsonUtils", "[putFloat] exception = " + e);
@@ -83,4 +101,36 @@
         }
         return value;
     }
+
+    public static JSONObject putBoolean(String key, boolean value) {
+        return putBoolean(new JSONObject(), key, value);
+    }
+
+    public static JSONObject putBoolean(JSONObject jsonObject, String key, boolean value) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            Logger.e("JsonUtils", "[putBoolean] exception = " + e);
+            jsonObject = null;
+        }
+        return jsonObject;
+    }
+
+    public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+
+        boolean value = defaultValue;
+        try {
+            value = jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            Logger.e("JsonUtils", "[getBoolean] exception = " + e);
+        }
+        return value;
+    }
 }
